When the picker is recreated, for example after a screen rotation, it always comes back on the session-contacts tab, even if the user was browsing the system-contacts tab. The keyword typed in the search box probably survives, but it is then searched against the wrong list. The tab styling and row clicks also follow the session list. The user has to find the system tab again and their place in the search is lost. The picker should reopen on the tab it was showing before. A fresh launch should still start on the session tab as it does today.

The activity keeps its whole tab state in one field, showingVisible. It decides which adapter is attached to contactsListView, which search path searchWatcher takes, and how onItemClick turns a row position into a Contact. The field starts false, and onCreate always attaches the session-list ContactListAdapter. Nothing writes showingVisible into the saved instance state. So when the system destroys and recreates the activity on a configuration change, the new instance starts on the session tab whatever the old one was showing.

The search box makes this worse rather than hiding it. An EditText with an id probably restores its own text after onCreate, and setting that text fires searchWatcher. Take a user on the system-contacts tab who has typed "ann" and then rotates the device. Today the new instance has showingVisible false, so the watcher sees a non-empty keyword and starts a ContactSearchTask against allContacts. The list fills with session contacts that match "ann". Row taps go through the searchActive branch of onItemClick, and the results come back with contacts_from set from contact.local. None of that is what the user was looking at a moment earlier.

The fix has two parts. The first writes showingVisible into the outgoing Bundle in onSaveInstanceState. The second reads it back in onCreate and, if it was true, switches to the system-contacts tab once the session adapter is in place. A private constant holds the Bundle key. The key only lives in the activity's saved state, so no stored format or server protocol depends on it.

The obvious way to switch tabs from code would be to call onClick with visibleTabButton, or performClick on that button. Both go through ClickDebounce.isFastDoubleClick first. That check probably compares against the time of the last accepted click, so a switch made during recreation could be dropped quietly if the user tapped something just before rotating. So I move the body of the contacts_visible case into its own method, showVisibleTab. onClick keeps its debounce and then calls the method, and onCreate calls the method directly. The early exit when the tab is already shown becomes a return instead of a break. Otherwise the method does what the case did: it builds the ContactsAdapter lazily through queryProvider.runQuery, attaches it, styles the tabs with setTabState(true), sets showingVisible, and filters again when the adapter already existed.

When I move the block, I also drop the dead half of its alphabet-bar rule. The rule tests showingVisible right after the line that set it to true, so its else branch can never run. What remains is the cancel-icon test: the bar is hidden while the icon is visible and shown otherwise. That is exactly what the old code did on this path. I leave the matching blocks in the hidden-tab case and in onResume alone, though only in onResume can both branches run.

The hidden tab needs no restore step. A saved false is the same as a fresh start, and onCreate already sets up the session adapter for that case. Reading the flag with getBoolean(key, false) also covers a Bundle saved before this key existed, and a null savedInstanceState on a fresh launch skips the block. The one caller launches the picker with startActivityForResult and request code 3, and passes no extras. Nothing about the launch or the result intent changes for it.

Timing is the main edge case. At the point in onCreate where the switch runs, findViews has just set searchCancelView to GONE, and the restored text has probably not arrived yet. So showVisibleTab reads an empty keyword and calls runQuery(""). The trimmed constraint is empty, so where stays null and the cursor covers every system contact. searchAdapter is still null inside runQuery, so buildAlphaIndex is skipped, the same as on a first manual switch. With the cancel icon gone, the bar is shown even if the new adapter turned out empty, which repeats the old first-switch behaviour.

Then the EditText restores "ann" and searchWatcher runs. Now showingVisible is true, so the watcher takes the system branch. It sets queryProvider on searchAdapter and filters with "ann", which builds the clause display_name like '%ann%'. It also makes the cancel icon visible and hides the alphabet bar. onResume then applies its usual rule: on the system tab with the cancel icon visible, the bar stays hidden. After the rotation the user sees the same filtered system list as before, and row taps go through the cursor branch of onItemClick with contacts_from false.

Without a keyword the same path is simpler. If the user was on the system tab with an empty box, the restored flag brings up the adapter over all system contacts and the restored empty text changes nothing. The bar stays visible, and tapping the session tab works as usual because showingVisible is true when onClick checks it. If the user was on the session tab, the saved flag is false, onCreate behaves exactly as it does today, and any restored keyword is searched on the session list just as before.

Doing the restore inside onCreate rather than in onRestoreInstanceState is deliberate. onCreate already receives the Bundle, and switching before the EditText restores its text means the watcher meets the correct tab on its first call. If I switched afterwards, the session search task would already have started with the restored keyword. Its onPostExecute would later set searchActive and searchResults, and replace the data in the session adapter behind the system tab. That is harmless for clicks, since onItemClick checks showingVisible first, but it is wasted work and leaves state that looks stale.

Cleanup stays correct. A cursor opened during the restored switch becomes the adapter's cursor, and onDestroy closes whatever cursor searchAdapter holds, just as after a manual switch. contactListHelper is created in onCreate before the new call, so the ContactsAdapter receives a live photo loader. setTabState only needs resources and the two tab buttons that findViews has already bound.

The class comment says the session tab is the starting state. That is now only true for a fresh launch, so I add that the tab shown before a recreation is restored. The onCreate comment about the session list being shown first stays accurate for the moment it describes. The new restore block gets its own comment explaining why it bypasses onClick and why the keyword is left to searchWatcher.

A test should recreate the activity while it is on the system tab and check that showingVisible is true, that contactsListView's adapter is the ContactsAdapter and that a row tap returns contacts_from false. With a keyword in the box, it should also check that the cursor is filtered by that keyword. A second case recreates from the session tab and expects the session adapter and the old search behaviour. A third case checks that a manual tap on the system tab still switches once and that a second tap on the same tab does nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact to share in a chat and returns it, with an exported vCard file
  * path, through the activity result. Two tabs show different sources. With showingVisible true,
  * the list uses a cursor-backed ContactsAdapter over system contacts, filtered by SQL through
- * queryProvider. With it false, the starting state, the list uses a ContactListAdapter over the
- * sorted UserSession list, searched off the main thread by ContactSearchTask. searchWatcher routes
+ * queryProvider. With it false, the starting state of a fresh launch, the list uses a
+ * ContactListAdapter over the sorted UserSession list, searched off the main thread by
+ * ContactSearchTask. A recreated activity reopens on the tab it showed before. searchWatcher routes
  * each edit of the search box to the current tab's filter. searchActive and searchResults record
  * whether the session list is showing search results, which onItemClick needs to map a row
  * position back to a Contact.
@@ -86,6 +87,11 @@
      */
     public boolean showingVisible = false;
 
+    /**
+     * Saved-state key under which showingVisible is kept across recreation.
+     */
+    private static final String STATE_SHOWING_VISIBLE = "contacts_showing_visible";
+
 
     /**
      * True only while the session-list adapter shows searchResults rather than the full list.
@@ -128,6 +134,13 @@
         contactsListView.setAdapter(contactsAdapter);
         // The same adapter also receives the list's scroll events.
         contactsListView.setOnScrollListener(contactsAdapter);
+
+        // After recreation, the system-contacts tab is reopened if it was shown before. The
+        // switch bypasses onClick, so ClickDebounce cannot drop it. The keyword is restored
+        // later by the search box itself, and searchWatcher then filters this tab's adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_VISIBLE, false)) {
+            showVisibleTab();
+        }
 
     }
 
@@ -287,40 +300,32 @@
 
         switch (v.getId()) {
             case R.id.contacts_visible:
-
-                // Switching to the tab already shown does nothing.
-                if (showingVisible == true) {
+                showVisibleTab();
+                break;
+
+            case R.id.contacts_hidden:
+                if (showingVisible == false) {
                     break;
                 }
-                String keywordV = searchEdit.getText().toString().trim();
-                boolean isCreate = false;
-                // The system-contacts adapter is built lazily, with a cursor already filtered by
-                // the current keyword, so the filter call below is skipped for a new adapter. On
-                // later switches the keyword may have changed, because edits made on the other tab
-                // never reach this adapter, so it is filtered again.
-                if (searchAdapter == null) {
-                    isCreate = true;
-                    Cursor cursor = queryProvider.runQuery(keywordV);
-                    searchAdapter = new ContactsAdapter(this, cursor, contactListHelper, alphabeticBar);
-                    if (searchAdapter.isEmpty()) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        if (alphabeticBar.getVisibility() != View.VISIBLE) {
-                            alphabeticBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                contactsListView.setAdapter(searchAdapter);
-                contactsListView.setOnScrollListener(searchAdapter);
-                setTabState(true);
-                showingVisible = true;
-                if (!isCreate) {
-                    searchAdapter.setFilterQueryProvider(queryProvider);
-                    searchAdapter.getFilter().filter(keywordV);
-                }
-                // A visible cancel icon means a keyword is typed, and then the alphabet bar is
-                // hidden; otherwise the bar is shown.
+                setTabState(false);
+                showingVisible = false;
+                String keywordH = searchEdit.getText().toString().trim();
+                // A keyword still in the box is searched again against the session list; otherwise
+                // the full list is restored and searchActive is cleared.
+                if (!TextUtil.isEmpty(keywordH)) {
+                    new ContactSearchTask(contactsListView).execute(new String[]{keywordH});
+                } else {
+                    displayedContacts.clear();
+                    displayedContacts.addAll(allContacts);
+                    searchActive = false;
+                    contactsAdapter.updateContacts(displayedContacts, showingVisible);
+                }
+
+                // The session adapter is reattached at once, even while a search task is pending;
+                // the task updates this same adapter when it finishes.
+                contactsListView.setAdapter(contactsAdapter);
+                contactsListView.setOnScrollListener(contactsAdapter);
+
                 if (showingVisible == true) {
                     if (searchCancelView.getVisibility() == View.VISIBLE) {
                         alphabeticBar.setVisibility(View.GONE);
@@ -338,49 +343,6 @@
                         }
                     }
                 }
-
-                break;
-
-            case R.id.contacts_hidden:
-                if (showingVisible == false) {
-                    break;
-                }
-                setTabState(false);
-                showingVisible = false;
-                String keywordH = searchEdit.getText().toString().trim();
-                // A keyword still in the box is searched again against the session list; otherwise
-                // the full list is restored and searchActive is cleared.
-                if (!TextUtil.isEmpty(keywordH)) {
-                    new ContactSearchTask(contactsListView).execute(new String[]{keywordH});
-                } else {
-                    displayedContacts.clear();
-                    displayedContacts.addAll(allContacts);
-                    searchActive = false;
-                    contactsAdapter.updateContacts(displayedContacts, showingVisible);
-                }
-
-                // The session adapter is reattached at once, even while a search task is pending;
-                // the task updates this same adapter when it finishes.
-                contactsListView.setAdapter(contactsAdapter);
-                contactsListView.setOnScrollListener(contactsAdapter);
-
-                if (showingVisible == true) {
-                    if (searchCancelView.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (searchCancelView.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        if (!allContacts.isEmpty()) {
-                            alphabeticBar.setVisibility(View.VISIBLE);
-                        } else {
-                            alphabeticBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
                 break;
             case R.id.contacts_search_cancel_btn:
                 // Clearing the text fires searchWatcher, which hides the cancel icon and restores
@@ -395,6 +357,51 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the system-contacts tab. Used by the tab button and when a recreated activity
+     * restores that tab.
+     */
+    public final void showVisibleTab() {
+        // Switching to the tab already shown does nothing.
+        if (showingVisible == true) {
+            return;
+        }
+        String keywordV = searchEdit.getText().toString().trim();
+        boolean isCreate = false;
+        // The system-contacts adapter is built lazily, with a cursor already filtered by
+        // the current keyword, so the filter call below is skipped for a new adapter. On
+        // later switches the keyword may have changed, because edits made on the other tab
+        // never reach this adapter, so it is filtered again.
+        if (searchAdapter == null) {
+            isCreate = true;
+            Cursor cursor = queryProvider.runQuery(keywordV);
+            searchAdapter = new ContactsAdapter(this, cursor, contactListHelper, alphabeticBar);
+            if (searchAdapter.isEmpty()) {
+                alphabeticBar.setVisibility(View.GONE);
+            } else {
+                if (alphabeticBar.getVisibility() != View.VISIBLE) {
+                    alphabeticBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        contactsListView.setAdapter(searchAdapter);
+        contactsListView.setOnScrollListener(searchAdapter);
+        setTabState(true);
+        showingVisible = true;
+        if (!isCreate) {
+            searchAdapter.setFilterQueryProvider(queryProvider);
+            searchAdapter.getFilter().filter(keywordV);
+        }
+        // A visible cancel icon means a keyword is typed, and then the alphabet bar is
+        // hidden; otherwise the bar is shown.
+        if (searchCancelView.getVisibility() == View.VISIBLE) {
+            alphabeticBar.setVisibility(View.GONE);
+        } else {
+            alphabeticBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -418,6 +425,13 @@
             return dbCursor;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the search box keeps its own text through its view state.
+        outState.putBoolean(STATE_SHOWING_VISIBLE, showingVisible);
+    }
 
     @Override
     public void onDestroy() {
